When the branch's configured preparation time for an order type is not one of the five fixed slots (25 minutes, say), the accept dialog opens with nothing chosen and the kitchen has to pick "other" and retype it. That configured time should come preselected and filled in.

On view creation the dialog finds the first active service whose order type matches the order. It compares that service's prep time with the minutes of each fixed slot and calls performClick on the match. Because the slots are only 10, 15, 20, 30 and 45, any other configured time matches nothing. prepTime then stays "", and tapping accept only shows the "please select" toast. The comment above the loop already says this outright. The branch's own default is simply lost whenever it falls between slots.

The natural fix uses the path the dialog already has for free-form minutes. If no slot matches, I call performClick on tvOther. That runs the same onClick branch as a real tap: it highlights tvOther, sets prepTime to "other", shows edtOrdertime and scrolls down to it. After that I put the configured minutes into edtOrdertime. I prefer this to inventing a sixth slot or writing prepTime directly. Going through the click keeps the highlight, the field visibility and prepTime in step, just as the existing preselection does for slots. The accept path also needs no change. It already parses the typed field with Integer.parseInt and sends plain digits, which is the format the list and the details read back.

A flag records whether any slot matched in the inner loop, so a slot match behaves exactly as it does today. A prep time of 0 or less is not worth suggesting, so in that case nothing is chosen, as now. The setText comes after performClick, so the field is visible by the time it gets its text. The value is Integer.toString of the prep time, so it is always digits that parse cleanly on accept. The loop comment describes the old "25 clicks nothing" behaviour and the onViewCreated javadoc speaks only of slots, so both need rewording. A test should open the dialog for a service whose prep time is 25. It should check that tvOther is highlighted, that edtOrdertime is visible and holds "25", and that accept sends "25".

With a prep time of 25, the dialog currently opens with nothing highlighted and accept shows the toast. Afterwards "other" is chosen with 25 typed in, and accept sends "25". With a prep time of 30, tvMin4 is clicked both now and afterwards, and accept sends "30". With a prep time of 0, nothing is chosen in either case.

@@ -74,7 +74,8 @@
 
     /**
      * The slot matching the prep time of the first active service of this order type is
-     * preselected.
+     * preselected. A positive prep time that matches no slot preselects "other" with its minutes
+     * already typed in.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,16 +89,25 @@
                 binding.tvMin5, binding.tvOther, binding.tvAccept);
 
         // Only the first active service of this order type counts, because of the break. For
-        // example, a prep time of 20 clicks tvMin3 and a prep time of 25 clicks nothing, so
-        // prepTime stays "" and accept asks for a choice.
+        // example, a prep time of 20 clicks tvMin3, and a prep time of 25 clicks tvOther with
+        // "25" typed in. A prep time of 0 or less clicks nothing, so prepTime stays "" and accept
+        // asks for a choice.
         for (Service service : App.getPrefs().getBranch().getServices()) {
             if (service.isActive() && service.getOrderType().equals(customerOrder.getOrderType())) {
+                boolean matched = false;
                 for (View slot : new View[]{binding.tvMin1, binding.tvMin2, binding.tvMin3, binding.tvMin4, binding.tvMin5}) {
                     if (slotMinutes(slot) == service.getPrepTime()) {
                         // performClick runs the slot's click listener, so a preselected slot gets
                         // the same highlight and prepTime as a tapped one.
                         slot.performClick();
+                        matched = true;
                     }
+                }
+                // A prep time between the fixed slots goes into the typed field, which tvOther's
+                // click has just made visible, so it can be accepted as it stands or adjusted.
+                if (!matched && service.getPrepTime() > 0) {
+                    binding.tvOther.performClick();
+                    binding.edtOrdertime.setText(Integer.toString(service.getPrepTime()));
                 }
                 break;
             }
